Records from different stages of a flow run share key texts such as flowId, documentId and nodeId, but nothing in the telemetry key definitions says which keys identify what a record is about and which only describe it. Anyone lining up these records must hard-code that split. For the six flow-run groups, from flow start to flow completion, let code ask for the identifying and the descriptive keys separately, and recognise the per-datatype written-fields keys, which exist only as a pattern. Constants and recorded texts must stay as they are; these groups may stop needing an enclosing LtEventParam object.

The flow-run groups are plain holders of string constants. FlowCompleted has FlowId beside FlowCompletionState, IsSampled and TotalRows, and all four look alike to code: each is a public static final String. That FlowId says which flow the record concerns while TotalRows says something about it is knowledge a reader brings along, because the class does not state it.

That matters because the groups overlap by design. The comment on FlowStarted already says that payloads from different events can carry the same keys, and FlowStartedInputUnionNodeDetails repeats the flow, document and node keys. Code that lines up records from two stages needs the repeated keys that identify something, and it should not mistake a repeated descriptive key for one of them. ParameterCount is such a trap: it sends parameterCount in FlowStarted and again in FlowStartedInputUnionNodeFilterDetails, where it sits beside a filter's condition.

So I want each of the six groups to answer two questions: which keys say what the record is about, and which describe it. I call the answers identityKeys() and detailKeys(). Both return a Set of the key texts rather than the constant names, since the texts are what a payload carries. For FlowCompleted the details therefore include flowExecutionErrorInfo and totalRow, not ErrorText and TotalRows.

Take a concrete pair. An output node start carries flowId, documentId and nodeId, and an output node completion carries flowId and nodeId. Today a consumer wanting to pair them writes those names out by hand. With the new methods, OutputNodesRunStarted.identityKeys() yields flowId, documentId, nodeId and OutputNodesRunCompleted.identityKeys() yields flowId, nodeId. Keeping what both contain gives flowId and nodeId, which is the pair to match on, and durationMilliseconds, rowCount and status stay out of it because they are details.

The filter group is the one where the identity is less obvious. Its comment says Index tells the filters of one node apart, so flow, document and node alone would make two filters on the same node look like one record. I put Index among the identity keys there, which gives flowId, documentId, nodeId, index. The other five groups have no such extra key in their identity.

One constant does not fit either set. DatatypeFieldsBeingWritten holds %sFieldsBeingWritten, which its comment describes as a format pattern rather than a final key. If I listed it among the details, a consumer would look for a literal percent sign in a payload and never find it, while the real integerFieldsBeingWritten would seem unknown. I leave it out of detailKeys() and give the group a small check, isDatatypeFieldsBeingWritten, that recognises the filled form.

That check takes its suffix from the pattern itself by dropping the leading placeholder, so the text is not spelled a second time. With integerFieldsBeingWritten it answers true. With fieldsBeingWritten, the plain key held by FieldsBeingWritten, it answers false, because the suffix starts with a capital F. FieldsBeingWritten alone is false too, since the key has to be longer than the suffix. The unfilled pattern would pass both of those conditions, so I exclude it explicitly: a payload holding it means somebody forgot to format it, and it should not pass as a proper key.

I considered deriving the lists by reflection over the constants. It would save maintaining them, but the split between identity and detail is not recorded anywhere reflection can read, so I would need annotations or a naming rule as well, and the pattern would still need a special case. Reflection also promises no field order. Writing the constants out by name is longer but says exactly what is meant, and the compiler checks each name.

Another option is a shared base holding FlowId, DocumentId and NodeId, with the groups inheriting from it. That would cut repetition, yet it does not handle Index cleanly, and FlowCompleted has no document key while the output completion group has no document key either, so several bases would be needed. It would also move the declarations of constants that other code refers to. Leaving every constant where it is carries less risk.

The groups are inner classes at present, without the static modifier. Constant strings are allowed in such a class at any language level, but static methods are only allowed from Java 16 on, and I do not know that the build is that recent. I therefore make the six groups static nested classes. References such as LtEventParam.FlowStarted.FlowId read and compile as before. The one thing that stops compiling is creating a group through an enclosing LtEventParam object, which is probably done nowhere, since the groups hold nothing per instance; it is worth a quick search before merging.

The sets come from one private helper, keySet, in the outer class. It wraps a LinkedHashSet so that the order follows the listing and the result cannot be altered by a caller. I use Arrays, Collections and LinkedHashSet rather than the newer Set.of, both to avoid assuming a language level and because Set.of does not keep order. Each call builds a fresh set; these are a handful of strings, so I see no need to hold on to them.

The cost of explicit lists is that a key added later to one of these groups can be forgotten. I put that duty into the comment at the top of the file, next to the remark that nothing ties a group to an event type, which remains true: the new methods describe a group's keys and still do not say which event uses it.

A test should guard against that drift. For each of the six groups it can read the public string constants by reflection and check that every one appears in exactly one of the two sets, with DatatypeFieldsBeingWritten as the only permitted exception. Reflection suits a test here because it only has to prove completeness, not decide the split. The same test should confirm that the two sets of a group never overlap.

Beyond that I would pin the identity sets literally, including index for the filter group and the absence of documentId for both completion groups, and run the datatype check over the four inputs discussed above. A last assertion that adding to a returned set throws UnsupportedOperationException fixes the read-only promise. The recorded texts need no new handling, since I alter no constant's value and the methods only refer to them.

@@ -3,11 +3,26 @@
  * classes named after events. The key sent is the string value, not the constant name, so renaming
  * a constant leaves the recorded key alone, while editing a string changes what is recorded.
  * Several groups reuse the same key text, such as flowId and documentId, and nothing here ties a
- * group to an event type.
+ * group to an event type. The six groups for a flow run, from FlowCompleted to
+ * OutputNodesRunCompleted, also sort their keys into identityKeys(), which say what a record is
+ * about, and detailKeys(), which describe it. A key added to one of those groups must be added to
+ * one of its two sets as well.
  */
 package com.vallalor.loom.common.telemetry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LtEventParam {
+    /**
+     * Collects key texts into a read-only set that iterates in the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
     /**
      * Keys for startup facts; the string values differ from the constant names in places, so
      * TotalMemory sends jvmTotalMemory.
@@ -48,19 +63,33 @@
      * compilationErrorInfo, so one constant name maps to two different keys; TotalRows sends
      * totalRow.
      */
-    public class FlowCompleted {
+    public static class FlowCompleted {
         public static final String ErrorText = "flowExecutionErrorInfo";
         public static final String FlowCompletionState = "flowCompletionState";
         public static final String FlowId = "flowId";
         public static final String IsSampled = "isSampled";
         public static final String TotalRows = "totalRow";
+
+        /**
+         * The flow alone; this group has no document key.
+         */
+        public static Set<String> identityKeys() {
+            return keySet(FlowId);
+        }
+
+        /**
+         * How the flow ended and how much it produced.
+         */
+        public static Set<String> detailKeys() {
+            return keySet(ErrorText, FlowCompletionState, IsSampled, TotalRows);
+        }
     }
 
     /**
      * The largest group; FlowId and DocumentId share their key text with several other groups, so
      * payloads from different events can carry the same keys.
      */
-    public class FlowStarted {
+    public static class FlowStarted {
         public static final String ColumnCount = "columnCount";
         public static final String CompilationMode = "compilationMode";
         public static final String FlowId = "flowId";
@@ -76,26 +105,56 @@
         public static final String IncrementalOutputsRun = "incrementalOutputsRun";
         public static final String ParameterCount = "parameterCount";
         public static final String TimestampParameterCount = "timestampParameterCount";
+
+        /**
+         * The flow and the document it belongs to.
+         */
+        public static Set<String> identityKeys() {
+            return keySet(FlowId, DocumentId);
+        }
+
+        /**
+         * The shape of the flow, how it was compiled and what it was asked to run.
+         */
+        public static Set<String> detailKeys() {
+            return keySet(ColumnCount, CompilationMode, NodeTypeBreakdown, InputNodeTypes,
+                    OutputNodeTypes, FlowNodeTypes, InputNodeNumCols, Connections, ErrorText,
+                    OutputsRun, IncrementalOutputsRun, ParameterCount, TimestampParameterCount);
+        }
     }
 
     /**
      * Per-node keys for input union nodes; FlowId, DocumentId and NodeId reuse the same text as
      * other groups.
      */
-    public class FlowStartedInputUnionNodeDetails {
+    public static class FlowStartedInputUnionNodeDetails {
         public static final String FlowId = "flowId";
         public static final String DocumentId = "documentId";
         public static final String NodeId = "nodeId";
         public static final String ConnectorClass = "connectorClass";
         public static final String NumberOfMatchedInputs = "numberOfMatchedInputs";
         public static final String SingleStringRepresentation = "singleStringRepresentation";
+
+        /**
+         * One input union node within a flow and document.
+         */
+        public static Set<String> identityKeys() {
+            return keySet(FlowId, DocumentId, NodeId);
+        }
+
+        /**
+         * What the node connects to and what it matched.
+         */
+        public static Set<String> detailKeys() {
+            return keySet(ConnectorClass, NumberOfMatchedInputs, SingleStringRepresentation);
+        }
     }
 
     /**
      * Per-filter keys for input union nodes, with Index telling filters of one node apart;
      * Inclusivity sends isInclusive.
      */
-    public class FlowStartedInputUnionNodeFilterDetails {
+    public static class FlowStartedInputUnionNodeFilterDetails {
         public static final String FlowId = "flowId";
         public static final String DocumentId = "documentId";
         public static final String NodeId = "nodeId";
@@ -105,13 +164,27 @@
         public static final String Type = "type";
         public static final String Condition = "condition";
         public static final String ParameterCount = "parameterCount";
+
+        /**
+         * One filter of a node; without Index, filters of the same node could not be told apart.
+         */
+        public static Set<String> identityKeys() {
+            return keySet(FlowId, DocumentId, NodeId, Index);
+        }
+
+        /**
+         * What the filter tests and how.
+         */
+        public static Set<String> detailKeys() {
+            return keySet(Inclusivity, Attribute, Type, Condition, ParameterCount);
+        }
     }
 
     /**
      * Keys for each output node whose run starts; the group name uses Nodes while the matching
      * LtEventType constant uses Node.
      */
-    public class OutputNodesRunStarted {
+    public static class OutputNodesRunStarted {
         public static final String DBClass = "dbClass";
         public static final String DocumentId = "documentId";
         public static final String FlowId = "flowId";
@@ -129,17 +202,57 @@
         public static final String DatatypeFieldsBeingWritten = "%sFieldsBeingWritten";
         public static final String Authentication = "authentication";
 
+        /**
+         * One output node within a flow and document.
+         */
+        public static Set<String> identityKeys() {
+            return keySet(FlowId, DocumentId, NodeId);
+        }
+
+        /**
+         * The fixed keys only. DatatypeFieldsBeingWritten is a pattern and so is left out; use
+         * isDatatypeFieldsBeingWritten to recognise the keys made from it.
+         */
+        public static Set<String> detailKeys() {
+            return keySet(DBClass, IncrementalOutputOperationType, IsIncrementalDefault, NodeType,
+                    OutputOperationType, IncomingFlowFields, FieldsBeingWritten, Authentication);
+        }
+
+        /**
+         * Tells whether a key is DatatypeFieldsBeingWritten filled with a type name, such as
+         * integerFieldsBeingWritten. The unfilled pattern and a missing type name do not count.
+         */
+        public static boolean isDatatypeFieldsBeingWritten(String key) {
+            String suffix = DatatypeFieldsBeingWritten.substring("%s".length());
+            return key.length() > suffix.length()
+                    && key.endsWith(suffix)
+                    && !key.equals(DatatypeFieldsBeingWritten);
+        }
     }
 
     /**
      * Keys reported when an output node finishes; NodeStatus sends the bare key status.
      */
-    public class OutputNodesRunCompleted {
+    public static class OutputNodesRunCompleted {
         public static final String DurationMilliseconds = "durationMilliseconds";
         public static final String FlowId = "flowId";
         public static final String NodeId = "nodeId";
         public static final String RowCount = "rowCount";
         public static final String NodeStatus = "status";
+
+        /**
+         * One output node within a flow; this group has no document key.
+         */
+        public static Set<String> identityKeys() {
+            return keySet(FlowId, NodeId);
+        }
+
+        /**
+         * How the node's run went.
+         */
+        public static Set<String> detailKeys() {
+            return keySet(DurationMilliseconds, RowCount, NodeStatus);
+        }
     }
 
     /**
